The ad network priorities reply is all-or-nothing. If the server leaves out any one of the two lists or two refresh times, or sends a refresh time that is not a number, the whole reply is thrown away and the app keeps its old lists and times, even when every other field was fine. A zero or negative refresh time is accepted as it is. The reply should be read field by field instead. Good fields should take effect. A missing or bad list should keep the list already held. A missing or non-positive refresh time should use the built-in default.

Today the success listener for the priorities request reads `banners` and `interstitials` with `getJSONArray`, and the two refresh times with `getInt`, all inside one try block. Any `JSONException` from those four reads, or from the element reads in the loops, goes to the catch, and the catch only calls `listener.onError()`. So a reply that is right in three fields and wrong in one has the same effect as a network failure. In the manager that means `onStart` runs with whatever was held before, and the correct fields are lost.

There is a second, quieter gap. `getInt` happily returns 0 or a negative number, and the code multiplies it by 1000 and passes it on. A server value of 0 becomes a 0 ms interstitial refresh time, and that lands in `mInterstitialRefreshTime` and goes straight to the interstitial wrapper in `onStart`. Nothing in these lines treats a non-positive time as invalid.

I want each field to be judged on its own. I will add two small static helpers next to the request method. One reads a priority list with `optJSONArray` and returns null when the key is missing or is not an array. The other reads a refresh time with `optInt(key, 0)` and returns it in milliseconds, or 0 when the value is missing, cannot be coerced, or is not positive. Neither helper throws, so the try/catch goes away. Catching a checked `JSONException` that nothing in the block can throw would not compile anyway.

I am keeping the fallbacks inside the static request method rather than pushing them into the instance listener. `AdPrioritiesRetrivedListener` is a public interface, and its current contract is real arrays and refresh times in milliseconds. Handing implementers nulls or zeros would quietly change that contract. The request method is static, but it can reach the static `mBannerPriorities` and `mInterstitialPriorities`, so a missing list falls back to the list already held. It cannot reach the instance fields `mBannerRefreshTime` and `mInterstitialRefreshTime`, so a missing time falls back to `DEFAULT_BANNER_REFRESH` or `DEFAULT_INTERSTITIAL_REFRESH`. That asymmetry is deliberate, and the comments will say so. The result is that whatever reaches `onRetrieve` is always a usable list and a positive time.

One case needs care: a reply in which none of the four fields is usable, such as an empty object or an error body that still parses as JSON. If I passed only fallbacks to `onRetrieve`, any refresh times set by an earlier good reply would be reset to the defaults for no reason. In that case I still call `onError()`, which keeps the current behaviour of starting the ads with the held values. `onRetrieve` is called only when at least one field carries real data.

An empty array is a separate question. The existing comment says an empty server list replaces the defaults, and that can be a deliberate way to turn a placement off. So I keep it. An empty array is present and valid, and only a missing or non-array value falls back. Elements are read with `optString(i)`, which for present values coerces them just as `getString` did.

Here is an example. For a reply of {"banners":["admob","facebook"],"interstitials":["amazon"],"banner_refresh_time":45}, the present code throws on the missing `interstitial_refresh_time` and calls `onError`, so the banner list and the 45 seconds are ignored. Under the new lines `onRetrieve` gets banners admob and facebook, interstitials amazon, a banner time of 45000, and an interstitial time of 120000 from `DEFAULT_INTERSTITIAL_REFRESH`. A second example: {"banners":["tappx"],"interstitials":["mopub"],"banner_refresh_time":0,"interstitial_refresh_time":30}. Today it passes a 0 ms banner time and 30000 for interstitials. Under the new lines the banner time becomes 60000 from `DEFAULT_BANNER_REFRESH`, and the interstitial time stays at 30000.

The multiplication by 1000 is unchanged, so very large second values overflow exactly as they do now. A string such as "30" still coerces to 30, because `optInt` coerces the same way `getInt` does. A non-numeric string, which used to void the whole reply, now only drops that one time to its default. The network error path is untouched and still calls `onError`, and so is `getAdSettings`. The `JSONException` import stays. The caller in the web view activity still just calls `onCreate`, `onStart`, `onStop` and `onDestroy`, so nothing changes for it.

Several comments have to change with the code. The comment on the refresh time fields says a successful response replaces them, and it needs to mention the defaults. The comment on `getAdNetworkPriorities` lists a missing key or a wrong type as causes of `onError`, which will no longer be true. The interface comment should say the times are always positive and that fallbacks stand in for omitted fields. The comment on the manager's own listener, which says success stores the values and error keeps the held ones, stays correct.

A test should feed the success listener four kinds of reply and record what the listener receives. The first is a complete reply, which should pass through unchanged. The second lacks one refresh time, and that time should come back as the default in milliseconds. The third lacks one list, and that list should come back as the currently held static array. The fourth is an empty object, which should call `onError` and never `onRetrieve`. Two more cases are worth pinning down: an explicit empty `banners` array should come through as an empty array, and a negative refresh time should map to the default.

@@ -46,8 +46,9 @@
     private static final String REQUEST_AD_PRIORITIES = "adnetworks";
     private static final String REQUEST_AD_SETTINGS = "adsettings";
     private static AdManager sInstance;
-    // Both values are in milliseconds and a successful priorities response replaces them; onStart
-    // passes the interstitial value to its wrapper.
+    // Both values are in milliseconds. Any usable priorities response replaces them, with a missing
+    // or non-positive server value giving the default; onStart passes the interstitial value to
+    // its wrapper.
     public int mInterstitialRefreshTime = DEFAULT_INTERSTITIAL_REFRESH;
     public int mBannerRefreshTime = DEFAULT_BANNER_REFRESH;
     private static final String TAG = AdManager.class.getSimpleName();
@@ -216,9 +217,10 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
-    // Fetches the banner and interstitial priority lists and their refresh times. It calls
-    // onRetrieve on a well-formed response, and onError on a missing key, a wrong type or a
-    // network failure.
+    // Fetches the banner and interstitial priority lists and their refresh times. Each field is
+    // read on its own: a missing or malformed list keeps the currently held one, and a missing or
+    // non-positive refresh time gives the default. It calls onRetrieve when at least one field is
+    // usable, and onError when none is or the request fails.
     public static void getAdNetworkPriorities(Context context, AdPrioritiesRetrivedListener listener) {
         if (listener == null) {
             throw new Error("AdPrioritiesRetrivedListener cannot be null");
@@ -236,33 +238,27 @@
                     @Override
                     public void onResponse(final JSONObject root) {
 
-                        try {
-                            JSONArray bannerPrioritiesJSON = root.getJSONArray("banners");
-                            JSONArray interstitialPrioritiesJSON = root.getJSONArray("interstitials");
-                            // The server sends refresh times in seconds
-                            int bannerRefreshTime = root.getInt("banner_refresh_time") * 1000;
-                            // A server value of 30 becomes 30000 ms; the banner line above applies
-                            // the same conversion.
-                            int InterstitialRefreshTime = root.getInt("interstitial_refresh_time") * 1000;
-
-                            // Each array is sized from its JSON array, so an empty list from the
-                            // server gives an empty priority array that replaces the defaults.
-                            String[] bannerPriorities = new String[bannerPrioritiesJSON.length()];
-                            for (int i = 0; i < bannerPrioritiesJSON.length(); i++) {
-                                bannerPriorities[i] = bannerPrioritiesJSON.getString(i);
-                            }
-                            String[] interstitialPriorities = new String[interstitialPrioritiesJSON.length()];
-                            for (int i = 0; i < interstitialPrioritiesJSON.length(); i++) {
-                                interstitialPriorities[i] = interstitialPrioritiesJSON.getString(i);
-                            }
-
-                            listener.onRetrieve(bannerPriorities, interstitialPriorities, bannerRefreshTime, InterstitialRefreshTime);
-
-                        } catch (JSONException e) {
-                           // A missing key or a non-integer refresh time lands here, and no
-                           // partial lists reach the listener because onRetrieve was never called.
-                           listener.onError();
+                        // Each field is read on its own, so one missing or malformed entry no
+                        // longer discards the rest of the reply.
+                        String[] bannerPriorities = parsePriorities(root, "banners");
+                        String[] interstitialPriorities = parsePriorities(root, "interstitials");
+                        // The server sends refresh times in seconds; a missing or non-positive
+                        // value comes back as 0.
+                        int bannerRefreshTime = parseRefreshTime(root, "banner_refresh_time");
+                        int interstitialRefreshTime = parseRefreshTime(root, "interstitial_refresh_time");
+
+                        if (bannerPriorities == null && interstitialPriorities == null
+                                && bannerRefreshTime == 0 && interstitialRefreshTime == 0) {
+                            // Nothing usable arrived, so the values already held stay in place.
+                            listener.onError();
+                            return;
                         }
+
+                        listener.onRetrieve(
+                                bannerPriorities != null ? bannerPriorities : mBannerPriorities,
+                                interstitialPriorities != null ? interstitialPriorities : mInterstitialPriorities,
+                                bannerRefreshTime > 0 ? bannerRefreshTime : DEFAULT_BANNER_REFRESH,
+                                interstitialRefreshTime > 0 ? interstitialRefreshTime : DEFAULT_INTERSTITIAL_REFRESH);
                     }
                 },
                 new Response.ErrorListener() {
@@ -278,6 +274,27 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    // Reads one priority list. A key that is missing or not an array gives null; an empty array is
+    // returned as an empty list, which replaces the held priorities.
+    private static String[] parsePriorities(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] priorities = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            priorities[i] = array.optString(i);
+        }
+        return priorities;
+    }
+
+    // Reads one refresh time given in seconds and returns it in milliseconds, or 0 when the key is
+    // missing, not a number or not positive.
+    private static int parseRefreshTime(JSONObject root, String key) {
+        int seconds = root.optInt(key, 0);
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
 	// The state is NotInitialized before onCreate and after onDestroy, Initialized after onCreate
 	// or onStop, and Running after onStart.
 	public enum State {
@@ -290,8 +307,9 @@
         void onRetrieved(JSONObject adSettings);
     }
 
-    // Receives the parsed priorities with refresh times already in milliseconds, or a signal that
-    // the request failed.
+    // Receives the parsed priorities with refresh times already in milliseconds and always
+    // positive, with held lists or default times standing in for fields the server left out, or a
+    // signal that the request failed or carried nothing usable.
     public interface AdPrioritiesRetrivedListener {
 		void onRetrieve(String[] bannerPriorities, String[] interstitialPriorities, int bannerRefreshTime, int interstitialRefreshTime);
 		void onError();
